When the industry list fails to load, the loading dialog closes and the user is left with a blank page. Nothing says what went wrong, and pull-to-refresh is off here, so the only way to try again is to leave the screen and reopen it. A successful answer that holds no industries looks just as blank.

In both cases the page should say in words what happened and let the user reload by tapping that message. Industries already on screen must survive a failed response as they do today, and picking one must work as before.

The list is requested from initUI through laodData, which shows the loading dialog and calls GET_INDUSTRY_LIST. The answer comes back as a CompanyIndstryList.Response in onEventMainThread. That handler closes the dialog first and then does its work only if result.Code is 0. There is no other branch, so any other code ends with the dialog gone and nothing else changed on the page.

On a first load that means an empty datas, an adapter with no rows, and a white page. The two usual ways out are closed: initUI calls setIsCanLoad(false) and setIsCanRefresh(false), and its comment says the list loads once. The request is therefore never repeated while the page stays open. The success branch has a quieter form of the same problem, because a response with Code 0 and no groups also gives an adapter with no rows and no explanation.

I want one visible element that appears exactly when a response has been handled and datas is still empty. It carries a text saying which of the two cases applies, and a tap on it calls laodData again. The rule depends on datas rather than on the response code alone, because a failure that arrives while groups are already displayed should not put an error beneath a usable list. The present comment promises to keep earlier data, and I hold to that.

Turning pull-to-refresh back on is the alternative the code itself suggests, since the list already sits in a PullToRefreshLayout. I decide against it. The gesture is switched off on purpose, it would be offered even when the list is fine, and a blank page still would not tell anyone to pull. A dialog with a retry button is another candidate, but dismissing it leads straight back to the blank page.

For placement I use a footer of the list. A ListView draws its headers and footers even when the adapter has no rows, provided no empty view is set, so a footer is visible in just the situation I care about. Adding a child to the refresh layout is riskier, because a pull-to-refresh container probably positions its children by its own rules. The footer also needs no knowledge of the layout resource.

Two ListView details shape the code. Older platform versions want footers in place before setAdapter, so the call goes directly ahead of it. A footer whose own visibility is GONE can still occupy its height, so the text view sits inside a plain FrameLayout and only the text view is hidden, which lets the wrapper shrink to nothing. The divider is null with height 0, so no stray line appears under the last group. I register the footer as not selectable, and the text view's own click listener handles the tap.

laodData hides the message before it shows the dialog and sends the request. Otherwise the old failure text would stay on the page behind the dialog during a retry and invite a second tap. The first call from initUI goes through the same line, which is safe because the footer, and with it hintView, is built earlier in initUI.

Take a first load that returns Code 1. Under the present lines the dialog closes, the condition is false, datas keeps its 0 groups and the page stays white. Under the new lines the else branch calls updateHint with the failure text, datas is empty, and the message becomes visible. If the user taps it and the next response has Code 0 with 3 groups, datas holds 3, the adapter is notified, and updateHint sets the message to GONE.

Take instead a Code 0 response whose Result is an empty list. Today addAll adds nothing, the adapter is notified and the page is blank; afterwards the page shows the text for having no industries. A null Result is the same situation from the user's side, but at present it throws inside addAll, after datas may already have been cleared and before the adapter is told. I treat null as no groups, so it reaches the same message. With 3 groups loaded and a later Code 1, datas remains at 3 and the message stays hidden, so the page looks as it does today.

The two texts are Chinese literals held in constants. The loading text comes from a string resource, and these would ideally live there too, but this change stays within one class, and moving them later is a small step. The padding is given in dp and converted with the display metrics, so the tap area is comfortable on dense screens. Three comments need to follow the behaviour: the class header, the remark that the list loads once, and the remark that a failure only closes the dialog.

ContactCreateCompanyFragment reads the chosen ItemsBean under KEY_PROFESSION_BUNDLE, and neither the key nor the click handling is touched. A footer comes after every adapter row, so it shifts no group's position either. One thing remains to be checked: whether a request that dies on the network also posts a Response with a non-zero Code. It probably does, but if it posts nothing, the dialog stays open as it does now and the message never gets its turn.

Tests should drive onEventMainThread with a non-zero Code on an empty list and expect the failure text to be visible, then with Code 0 and some groups and expect it gone. A Code 0 response with an empty or null Result should show the other text. A failure after a successful load should leave the groups in place and the message hidden. Finally, a click on the message should hide it and issue exactly one new request.

@@ -4,6 +4,8 @@
  * onDestroy, so the CompanyIndstryList.Response handler can refill datas, the list the adapter
  * shares. A click on a child row looks up its group index on the row's parent view. It puts that
  * ItemsBean in the result Intent under KEY_PROFESSION_BUNDLE and finishes with RESULT_OK.
+ * If a response leaves datas empty, a hint row in the list's footer says why, and a tap on it
+ * requests the list again.
  */
 package com.selrador.mobile.frame.fragment.contact.companymanager;
 
@@ -12,8 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -53,6 +59,22 @@
     private List<CompanyIndstryList.ResultBean> datas;
     private ContactProfessionAdapter adapter;
     /**
+     * Shown only when a response has left datas empty; a tap on it loads the list again.
+     */
+    private TextView hintView;
+    /**
+     * Hint text after a failed response.
+     */
+    private static final String HINT_LOAD_FAILED = "行业列表加载失败，点击重新加载";
+    /**
+     * Hint text after a successful response without any groups.
+     */
+    private static final String HINT_NO_INDUSTRY = "暂无行业数据，点击重新加载";
+    /**
+     * Space around the hint text, in dp; it is part of the area that can be tapped.
+     */
+    private static final int HINT_PADDING_DP = 48;
+    /**
      * Extra key under which the chosen ItemsBean is returned to the caller.
      */
     public static String KEY_PROFESSION_BUNDLE = "key_profession_bundle";
@@ -75,9 +97,12 @@
         adapter.setOnItemClickListener(this);
         listView.setDividerHeight(0);
         listView.setDivider(null);
+        // Older platform versions only accept a footer before setAdapter.
+        listView.addFooterView(createHintFooter(), null, false);
         listView.setAdapter(adapter);
         listView.setIsCanLoad(false);
-        // Refresh and load-more are both off; the list loads once, in initUI.
+        // Refresh and load-more are both off; the list loads in initUI and again only when the
+        // user taps the hint.
         listView.setIsCanRefresh(false);
         laodData();
     }
@@ -100,7 +125,32 @@
         getActivity().finish();
     }
 
+    /**
+     * Builds the footer that holds hintView. The hint sits in a wrapper because a footer that is
+     * GONE itself can still take up its height in a ListView.
+     */
+    private View createHintFooter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HINT_PADDING_DP, getResources().getDisplayMetrics());
+        hintView = new TextView(getActivity());
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                laodData();
+            }
+        });
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     private void laodData() {
+        // The hint of an earlier attempt must not stay visible while a new one is running.
+        hintView.setVisibility(View.GONE);
         DialogUtils.get().showLoadDialog(getActivity(), getString(R.string.loading));
         NetCompanyControl.GET_INDUSTRY_LIST();
     }
@@ -108,14 +158,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CompanyIndstryList.Response result) {
         DialogUtils.get().closeLoadDialog();
-        // A failed response only closes the dialog and keeps any earlier data.
+        // A failed response keeps any earlier data; without any, the hint offers a reload.
         if (result.Code == 0) {
             // Clearing before addAll stops a repeated response from appending duplicate groups.
             if (datas.size() > 0) {
                 datas.clear();
             }
-            datas.addAll(result.Result);
+            // A missing list counts as one without groups.
+            if (result.Result != null) {
+                datas.addAll(result.Result);
+            }
             adapter.notifyDataSetChanged();
+            updateHint(HINT_NO_INDUSTRY);
+        } else {
+            updateHint(HINT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Shows the text in the hint if there is no group to pick from, and hides the hint otherwise.
+     */
+    private void updateHint(String text) {
+        if (datas.isEmpty()) {
+            hintView.setText(text);
+            hintView.setVisibility(View.VISIBLE);
+        } else {
+            hintView.setVisibility(View.GONE);
         }
     }
 
